The upload service never ends on its own. Once it is started it keeps a partial wake lock and its ongoing notification until something stops it explicitly. If that never happens, for example because the screen that would stop it is gone, the CPU stays awake indefinitely.

Callers should be able to pass an optional time limit in milliseconds with the start intent, under the long extra `EXTRA_LIMIT_CZASU`. When the limit runs out, the service should finish exactly as it does after a normal stop. Starting without the extra, or with a value of 0 or less, must behave as it does today.

Today the service has one way to end. onCreate takes a partial wake lock and posts a notification that cannot be cleared. onStart launches `odtworzTread`, which runs `odtwarzaj`. That loop sleeps 100 ms, checks `stop`, and breaks only when the flag is set or something is thrown. After the loop, `c_Opcje.trwa_odtwarzanie` becomes 3 and the service stops itself. Nothing bounds how long it runs. If whoever is supposed to stop it never does, the wake lock stays held and the CPU keeps running with the screen off. That is the gap: a caller has no way to say "give up after this long".

I want the caller to choose the limit, because only the caller knows how long an upload may reasonably take. A start intent is already how the service is driven; the widget builds one today with no extras. So the limit travels as an optional long extra. The key is a public constant, `EXTRA_LIMIT_CZASU`, with the value "limit_czasu_ms", so callers in this package can refer to it. A missing extra, 0 or a negative value all mean no limit, which keeps the existing caller's behaviour identical.

The limit is read in onStart, before the thread is started. onStart can receive a null intent when the system restarts a service, so the read is guarded by a null check and by `hasExtra`. A second start request still hits the `IllegalThreadStateException` that the existing comment describes, and the running loop continues. I allow that second request to replace the limit if it carries the extra, and to keep the current limit if it does not. That gives the caller a way to extend or shorten the deadline without restarting anything. The value is written on the main thread and read by the worker, and later writes happen after the thread is already running, so `limitCzasu` is volatile. `stop` keeps its current declaration; I leave it alone.

For the starting point I use a final field initialised from `SystemClock.elapsedRealtime()` at construction. The service object is created just before onCreate, and the loop starts right after onStart, so the difference is negligible. I prefer a field over a local in `odtwarzaj` because a local would not change the result. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change to the wall clock cannot cut the run short or stretch it. It needs the `android.os.SystemClock` import, which belongs to the platform library the file already uses.

The check sits inside the loop, right after the `stop` test. When the limit has passed, it logs and breaks. Breaking keeps a single exit path: the code after the loop sets the value to 3 and calls stopService. The header comment says onDestroy then releases the lock and removes the notification. So a timeout looks exactly like a normal stop to the rest of the program, including the widget that watches `trwa_odtwarzanie`. I copy the volatile field into a local once per tick so the comparison uses one consistent value.

Examples: take a start intent with the extra set to 60000. Under the present code the extra is ignored, and the loop spins until some outside stop, possibly forever, holding the lock the whole time. Under the new code, the first 100 ms tick at which `elapsedRealtime() - czasStartu >= 60000` holds ends the loop, so the service finishes between 60.0 s and about 60.1 s after creation. Now take the widget's intent with no extras. `hasExtra` is false, `limitCzasu` stays 0, the `limit > 0` test fails on every tick, and the service runs until stopped, exactly as now. An extra of -5 gives the same result as no extra.

Edge cases: a limit shorter than one tick, such as 1 ms, ends the loop on the first check after the first sleep, which is fine. If `stop` and the limit fire on the same tick, the `stop` check wins. Both lead to the same exit steps, so it makes no difference. The header comment gets a sentence about the limit so it stays accurate.

A test should pin down that a service started with a small limit sets `trwa_odtwarzanie` to 3 and stops without any outside stop. It should also show that starting with no extra, or with 0, keeps the service running. Finally, it should check that a second start carrying a new limit replaces the old one while the loop keeps running.

@@ -2,7 +2,10 @@
  * Keeps a started service alive until it is told to stop, and publishes its state through
  * c_Opcje.trwa_odtwarzanie, which c_act_facebook_ser_wid polls. onCreate sets the value to 2,
  * takes a partial wake lock and posts an ongoing notification that opens c_act_facebook_ser_wid.
- * onStart runs a worker thread that checks the stop flag every 100 ms. When the loop ends, the
+ * onStart runs a worker thread that checks the stop flag every 100 ms. A start intent may carry
+ * the long extra EXTRA_LIMIT_CZASU, a time limit in milliseconds counted from service creation;
+ * once it has passed, the loop ends as if stopped. Without the extra, or with a value of 0 or
+ * less, there is no limit. When the loop ends, the
  * thread sets the value to 3 and stops the service; onDestroy sets the flag, releases the lock and
  * removes the notification.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dalvenor.kamap_pro.R;
@@ -37,6 +41,20 @@
 	 * The same id is used to notify and to cancel, so onDestroy removes exactly this notification.
 	 */
 	private static final int NTF_ID=764874;
+	/**
+	 * Name of the optional long extra with the time limit in milliseconds. No extra, 0 or less
+	 * means no limit.
+	 */
+	public static final String EXTRA_LIMIT_CZASU="limit_czasu_ms";
+	/**
+	 * Time limit from the latest start intent that carried the extra; written on the main thread
+	 * and read by the worker loop.
+	 */
+	private volatile long limitCzasu = 0;
+	/**
+	 * Moment the service was created; the limit is counted from here.
+	 */
+	private final long czasStartu = SystemClock.elapsedRealtime();
 	
 	
 	 /**
@@ -98,10 +116,17 @@
 	    public void onStart(Intent intent, int startId) 
 	    {
 	        super.onStart(intent, startId); 
+	        if (intent != null && intent.hasExtra(EXTRA_LIMIT_CZASU))
+	        {
+	        	// A later start request with the extra replaces the limit; without it the current
+	        	// limit stays.
+	        	limitCzasu = intent.getLongExtra(EXTRA_LIMIT_CZASU, 0);
+	        }
 	        try
 		    {
 	        	// A second start request calls start() on the same Thread object, which throws
-	        	// IllegalThreadStateException; the catch leaves the existing loop running.
+	        	// IllegalThreadStateException; the catch leaves the existing loop running with
+	        	// the possibly updated limit.
 	        	odtworzTread.start();
 		    }
 		    catch (Throwable e)
@@ -123,6 +148,14 @@
 	    		Thread.sleep(100);
 	    		if(stop)
 	    		{
+	    			break;
+	    		}
+	    		// With a limit set, the loop also ends once the service has existed that long;
+	    		// the exit steps after the loop are the same as for a stop.
+	    		long limit = limitCzasu;
+	    		if(limit > 0 && SystemClock.elapsedRealtime() - czasStartu >= limit)
+	    		{
+	    			Log.d("c_Opcje", "odtwarzanie servis limit czasu");
 	    			break;
 	    		}
 
